The tracking-module settings screen saves whatever is typed, and bad input is lost without a word. A port such as "80a" is stored as unset. A port such as 70000 is stored as it is. An empty or garbled frequency becomes 0. Stray spaces around the device ID or server address are written to the configuration. The screen should check every field before anything is written. It should mark each invalid field with a clear message and move to the first one. It should save only a complete, usable form. While the service switch is on, a device ID and a server address should be required.

Today `save` copies the form into `mConfig` field by field and writes it. The device ID and server address go in exactly as typed. The port goes through `Integer.parseInt`, and a `NumberFormatException` is turned into -1, the same value an empty field gets. The frequency goes through `Integer.parseInt` inside a catch-all, and any failure stores 0. After that `mConfig.save()` runs and `showConfigSavedDialog()` tells the user everything went well. So whatever the user types, the result is a saved configuration and a success dialog, even when the input was meaningless.

The root cause is that parsing and storing are the same step. There is no point at which the code can say "this is wrong, fix it" before the configuration changes. A typo in the port quietly erases the previous port. A non-numeric frequency quietly becomes 0, and the comment in `onCreateView` admits this: such a value "appears as 0" the next time the screen opens. No range check exists either, so a port of 70000 or a frequency of -5 is stored without complaint.

I want a save that first checks everything and then either writes a fully valid form or writes nothing. For feedback, `EditText.setError` fits naturally. It marks the offending field in place and needs nothing beyond the widgets the fragment already holds. If any field fails, the first failing one gets `requestFocus()`, `save` returns early, and neither `mConfig.save()` nor the saved dialog runs. I prefer this to a toast or a dialog that lists problems, because the user sees the message right where the fix has to be made, and several fields can be marked at once.

One alternative the current code invites is to keep the fallbacks and only tighten them, for example by clamping the port to a range or defaulting the frequency to something larger than 0. That would still replace the user's intent with a guess and still report success. The fallbacks exist only because parsing could not fail without a place to report it. Once reporting exists they are no longer needed, except for one meaningful case: an empty port field. That still means "unset" and still stores -1. The `onCreateView` logic that leaves the port field empty for -1 depends on this, so the stored format does not change.

I keep parsing in small helpers that return `Integer`, so that null can mean "invalid" without colliding with real values. `parseServerPort` returns -1 for an empty string. It returns the port for a whole number from `MIN_SERVER_PORT` (1) to `MAX_SERVER_PORT` (65535), and null otherwise. `parseFrequency` returns the value for a whole number of at least `MIN_FREQUENCY` (1), and null for anything else, including an empty field. The server address gets `validateServerAddress`, which returns a message or null. It rejects any whitespace inside the address and rejects an empty address only while the service switch is on. Every text field is trimmed before it is checked, so what is validated is exactly what is stored.

Whether a field is required depends on `switchServerIsRunning`. If the user turns the service off, they should be able to save with no server configured, as they can today. If they turn it on, a blank device ID or blank address makes the saved configuration useless, so both become required in that case. The port stays optional in both cases, because -1 is already an established "unset" value. The frequency is always checked, because it is always shown and a value below 1 is not a usable interval whatever the switch says.

The messages are new text. I define them as private string constants next to the numeric limits, and the port message is built from `MIN_SERVER_PORT` and `MAX_SERVER_PORT` so the two cannot drift apart. The labels in `reloadStrings` come from resources, but adding resource entries reaches beyond this class. Constants keep the change self-contained, and they can move into resources later without touching the logic.

Two examples show the difference. Suppose the port field holds "80a", the frequency field holds "", and the switch is off. Today the code stores port -1 and frequency 0, writes the configuration and shows the saved dialog. With the new lines, the port field shows "Enter a port from 1 to 65535, or leave it empty" and the frequency field shows "Enter a whole number of at least 1". The port field takes the focus, `mConfig` is left untouched and no dialog appears. Now suppose the port field holds " 8080 " with spaces, from a paste. Today `Integer.parseInt(" 8080 ")` throws and -1 is stored, so the port is silently lost. With trimming, 8080 is stored.

Old stored data can come back into the form. A frequency of 0 left by an earlier failed parse would now fail validation, so showing "0" in the field would only set the user up for an error. `onCreateView` therefore fills the frequency field only when the stored value is at least `MIN_FREQUENCY`, and otherwise leaves it empty, much as the port is left empty for -1. The comment that describes the 0 display becomes false and is rewritten to explain this. Error marks also need care. `save` first clears any marks left by an earlier attempt, so fixing one field and saving again does not leave stale errors on the other fields. `setClickable(false)` clears them as well, because when the module is inactive the fields are disabled, and an error popup on a field the user cannot edit is confusing.

The class header comment says that save "parses the inputs back into the configuration and writes it", and the javadoc on `save` says the device ID and server address are stored "exactly as typed, without trimming". Both stop being true, so both are rewritten to describe trimming and the validate-then-write behaviour. The comments about only direct children being toggled in `setClickable`, and about the buy image in `onClick`, are unaffected.

Nothing outside the class should notice a signature change. The constructor is untouched, so `ModuleActivity` still creates the fragment with `new TraccarModuleFragment()`, and the fragment class placed in the container is the same. `setClickable` keeps its public signature and only gains the clearing step when disabling. The setters on `Configuration` receive the same kinds of values as before. The `Integer` results are unboxed only after the null checks have passed, so no `NullPointerException` can come from unboxing.

There are edge cases in the parsing. `Integer.parseInt` accepts a leading "+", so "+80" passes as 80, which is harmless. A value like "99999999999" overflows int and throws, and that is reported as invalid rather than stored. The `advancedFormat` checkbox and the switch cannot hold invalid values, so they are written as before, but now only when the rest of the form passes. The switch value is read once at the start of `save`, so the requirement checks and the stored flag always agree.

A test should cover these cases. With the switch off and every text field empty except a valid frequency, `save` must store an empty ID and address and port -1, and show the dialog. With the switch on and an empty device ID, nothing must be written, and the device ID field must carry the required message and have the focus. A port of "0" or "65536" must be rejected, while "1" and "65535" must be accepted. Frequencies "0", "-1", "abc" and "" must be rejected. An address like "my host" must be rejected for its inner space, while "  example  " must be stored trimmed. After a failed attempt, a corrected save must leave no error marks behind.

@@ -2,7 +2,8 @@
  * Edits the tracking-module settings held in the shared Configuration. onCreateView fills the
  * fields from the stored values and routes the save, exit and buy clicks to onClick. Each onResume
  * checks whether TracCarModule is active and enables or disables the editing controls accordingly.
- * save parses the inputs back into the configuration and writes it.
+ * save checks every input first and marks each invalid field with an error, focusing the first
+ * one; only a fully valid form is parsed back into the configuration and written.
  */
 package de.calvania.specialpro.fragments;
 
@@ -41,6 +42,25 @@
 
     Configuration mConfig = Configuration.getInstance();
 
+    // Ports outside this range cannot be used by a server, so they are rejected instead of saved.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    // Zero or negative frequencies are not usable intervals, so they are rejected.
+    private static final int MIN_FREQUENCY = 1;
+
+    private static final String ERROR_DEVICE_ID_REQUIRED =
+            "A device ID is required while the service is running";
+    private static final String ERROR_SERVER_ADDRESS_REQUIRED =
+            "A server address is required while the service is running";
+    private static final String ERROR_SERVER_ADDRESS_SPACES =
+            "The server address must not contain spaces";
+    private static final String ERROR_SERVER_PORT =
+            "Enter a port from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT
+                    + ", or leave it empty";
+    private static final String ERROR_FREQUENCY =
+            "Enter a whole number of at least " + MIN_FREQUENCY;
+
     RelativeLayout relativeLayoutBuy;
     RelativeLayout relativeLayoutFunctions;
     EditText editDeviceID;
@@ -101,8 +121,12 @@
             editServerPort.setText(String.valueOf(mConfig.getServerPort()));
         }
 
-        // Frequency is always shown, so a value stored by a failed parse in save appears as 0.
-        editFrequency.setText(String.valueOf(mConfig.getFrequency()));
+        // A frequency below MIN_FREQUENCY cannot pass save's validation, so such a stored value
+        // (for example 0 left by an older failed parse) leaves the field empty and the user is
+        // asked for a valid one on the next save.
+        if (mConfig.getFrequency() >= MIN_FREQUENCY){
+            editFrequency.setText(String.valueOf(mConfig.getFrequency()));
+        }
 
         checkBoxAdvancedFormat.setChecked(mConfig.getAdvancedFormat());
 
@@ -160,33 +184,124 @@
     }
 
     /**
-     * Device ID and server address are stored exactly as typed, without trimming.
+     * Device ID and server address are stored without surrounding whitespace. Nothing is written
+     * unless every field is valid; invalid fields are marked and the first one takes the focus.
      */
     private void save(){
 
-        mConfig.setDeviceID(editDeviceID.getText().toString());
-        mConfig.setServerAddress(editServerAddress.getText().toString());
-
-        // A port that does not parse as an integer is saved unset, like an empty field.
+        clearErrors();
+
+        boolean serviceIsRunning = switchServerIsRunning.isChecked();
+        String deviceID = editDeviceID.getText().toString().trim();
+        String serverAddress = editServerAddress.getText().toString().trim();
+        Integer serverPort = parseServerPort(editServerPort.getText().toString().trim());
+        Integer frequency = parseFrequency(editFrequency.getText().toString().trim());
+
+        EditText firstInvalid = null;
+
+        if (serviceIsRunning && deviceID.isEmpty()){
+            editDeviceID.setError(ERROR_DEVICE_ID_REQUIRED);
+            firstInvalid = editDeviceID;
+        }
+
+        String serverAddressError = validateServerAddress(serverAddress, serviceIsRunning);
+        if (serverAddressError != null){
+            editServerAddress.setError(serverAddressError);
+            if (firstInvalid == null){
+                firstInvalid = editServerAddress;
+            }
+        }
+
+        // For example, "8080" stores 8080 and an empty field stores -1, while "80a" is rejected.
+        if (serverPort == null){
+            editServerPort.setError(ERROR_SERVER_PORT);
+            if (firstInvalid == null){
+                firstInvalid = editServerPort;
+            }
+        }
+
+        if (frequency == null){
+            editFrequency.setError(ERROR_FREQUENCY);
+            if (firstInvalid == null){
+                firstInvalid = editFrequency;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        mConfig.setDeviceID(deviceID);
+        mConfig.setServerAddress(serverAddress);
+        mConfig.setServerPort(serverPort);
+        mConfig.setFrequency(frequency);
+        mConfig.setAdvancedFormat(checkBoxAdvancedFormat.isChecked());
+        mConfig.setServiceIsRunning(serviceIsRunning);
+        mConfig.save();
+
+        showConfigSavedDialog();
+    }
+
+    /**
+     * Returns -1 for an empty field, which marks the port as unset, the port for a whole number
+     * from MIN_SERVER_PORT to MAX_SERVER_PORT, and null for anything else.
+     */
+    private Integer parseServerPort(String text){
+        if (text.isEmpty()){
+            return -1;
+        }
         try{
-            // For example, "8080" stores 8080, while "80a" or an empty field stores -1.
-            mConfig.setServerPort(Integer.parseInt(editServerPort.getText().toString()));
+            int port = Integer.parseInt(text);
+            if (port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT){
+                return port;
+            }
         }catch (NumberFormatException e){
-            mConfig.setServerPort(-1);
-        }
-
-        // Any failure to parse the frequency stores 0, so an empty field becomes 0.
+            // Falls through to the invalid result below.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frequency for a whole number of at least MIN_FREQUENCY and null for anything
+     * else, including an empty field.
+     */
+    private Integer parseFrequency(String text){
         try{
-            mConfig.setFrequency( Integer.parseInt(editFrequency.getText().toString()));
-        }catch (Exception e){
-            mConfig.setFrequency(0);
-        }
-
-        mConfig.setAdvancedFormat(checkBoxAdvancedFormat.isChecked());
-        mConfig.setServiceIsRunning(switchServerIsRunning.isChecked());
-        mConfig.save();
-
-        showConfigSavedDialog();
+            int frequency = Integer.parseInt(text);
+            if (frequency >= MIN_FREQUENCY){
+                return frequency;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to the invalid result below.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the server address, or null when it is acceptable. An empty
+     * address is only accepted while the service switch is off.
+     */
+    private String validateServerAddress(String address, boolean serviceIsRunning){
+        if (address.isEmpty()){
+            return serviceIsRunning ? ERROR_SERVER_ADDRESS_REQUIRED : null;
+        }
+        for (int i = 0; i < address.length(); i++){
+            if (Character.isWhitespace(address.charAt(i))){
+                return ERROR_SERVER_ADDRESS_SPACES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marks left by an earlier save attempt.
+     */
+    private void clearErrors(){
+        editDeviceID.setError(null);
+        editServerAddress.setError(null);
+        editServerPort.setError(null);
+        editFrequency.setError(null);
     }
 
     private void activateModule() {
@@ -216,6 +331,12 @@
 
         //Enable or disable save button
         btnsave.setEnabled(bool);
+
+        // Error marks from an earlier save attempt would point at fields the user can no longer
+        // edit, so they are cleared when the controls are disabled.
+        if (!bool) {
+            clearErrors();
+        }
     }
 
     /**
